When the work card is the only rejected item and no new image is ready, tapping Next opens the success screen although nothing was submitted. Doctors are misled into thinking they have reapplied. They should be asked to upload a card and stay put; other skips must keep working.

The Next button has two paths. With imgSta true it goes through the fast-click guard towards the submit. With imgSta false it sends nothing and routes directly on getintentClass. For the values that lead to another certificate screen that skip is sensible, because the doctor still has something to fill in there. For the value 1 it starts TxSuccessActivity with type "2", which is the same screen the 10084 reply opens after the server answers with code "0". So the skip path announces a success that never took place.

The state is easy to reach. The close icon sets imgSta to false and clears imgpath, and a rejected card that has not been replaced probably leaves imgSta false as well. Take imgSta false with getintentClass 1: today TxSuccessActivity starts and no work card is sent; afterwards a toast asks for the work card and the doctor stays on this screen. Take imgSta false with getintentClass 3: PracticeActivity opens both before and after.

I refuse only this one combination inside the skip branch. Requiring an image for every value would be simpler, but it would take away the skip to the remaining certificate screens. Submitting whatever path is still held would be wrong too, since after a removal there is none, and a rejected card should not go back unchanged. The routing after an accepted submit keeps its success screen, because there it is earned. Several comments describe the two routings as identical or say that Next always skips, so they have to be corrected together with the behaviour.

A test should pin down that value 1 without a ready image starts no activity and shows the toast, that 3, 4 and 5 without an image still navigate, and that a 10084 reply with code "0" and value 1 still opens TxSuccessActivity. It is also worth checking by hand that a doctor who sees the toast can remove the old image, upload a new one and then submit.

@@ -130,7 +130,7 @@
     /**
      * Target after a successful submit or a skip: 1 is the success screen, 3 the practice
      * certificate, 4 the qualification certificate and 5 the title. It stays 3 when no audit
-     * record arrives.
+     * record arrives. With 1 there is no skip, so only a successful submit leads there.
      */
     private int getintentClass = 3;
     private AuthInfo authinfo;
@@ -290,8 +290,8 @@
                 break;
             case R.id.idcard_submit://下一步
                 // With an image ready, Next submits it, and navigation follows the 10084 reply.
-                // Without an image it goes straight to the screen chosen by getintentClass and
-                // sends no work card.
+                // Without an image it sends no work card and goes straight to the screen chosen by
+                // getintentClass, unless the work card is all that is left to submit.
                 if (imgSta) {
                     // isFastClick guards against duplicate submissions from repeated taps.
                     if (ClickUtils.isFastClick()) {
@@ -300,12 +300,11 @@
                         getLoadIdCardInfo();
                     }
                 } else {
-                    // Same routing as the 10084 success branch; any other value of getintentClass
-                    // does nothing.
+                    // 1 means the work card is the only rejected item, so there is nothing to skip
+                    // to and a new image is required. 3, 4 and 5 route as in the 10084 success
+                    // branch; any other value of getintentClass does nothing.
                     if (getintentClass == 1) {
-                        Intent intent5 = new Intent(EmployeecardActivity.this, TxSuccessActivity.class);
-                        intent5.putExtra("type", "2");
-                        startActivity(intent5);
+                        ToastUtils.show("请上传工作证");
                     } else if (getintentClass == 3) {
                         GetIntentClassUtil.IntentClass(EmployeecardActivity.this, PracticeActivity.class);
                     } else if (getintentClass == 4) {
@@ -327,7 +326,7 @@
                 }
                 break;
             case R.id.iv_close:
-                // Resets to the placeholder drawable and drops the path, so Next will skip and
+                // Resets to the placeholder drawable and drops the path, so Next sends no card and
                 // edit-mode submit will refuse.
                 imgSta = false;
                 imgpath = null;
@@ -608,7 +607,8 @@
                 case 10084:
                     JSONObject jsonObject2 = (JSONObject) msg.obj;
                     if (jsonObject2.getString("code").equals("0")) {
-                        // Same routing as the skip branch of the Next button.
+                        // Same routing as the skip branch of the Next button, except that 1 opens
+                        // the success screen here, since the card has really been submitted.
                         if (getintentClass == 1) {
                             Intent intent5 = new Intent(EmployeecardActivity.this, TxSuccessActivity.class);
                             intent5.putExtra("type", "2");
